On the phone number screen the button reads either Continue or Send code, but the label does not follow the user. Typing another number or picking another country leaves the old wording in place, so the button can promise one thing and do another. A verified number typed with its usual leading 0, or with stray spaces around it, is also not recognised, and the user has to verify it again. The label should always match what pressing the button will do for the current entry, and those forms of the verified number should count as verified.

The label is decided in checkButtonText, which compares the verified number on the account with the selected country's code plus the text in the field. The method itself is sound as a snapshot, but nothing around the field asks for a fresh one. The field gets a focus listener, an IME label and an editor action listener, none of which is concerned with the text changing, and onItemSelected only stores the new country in selectedCountry. So the label is right for the moment it is computed and can be wrong one keystroke later.

The comment on checkButtonText says it matches the branch onClick will take. That holds only because the same comparison is written out a second time in onClick, and only until the entry changes. With "27821234567" verified and "821234567" in the field under code "27", the label is Continue. If the user then changes the last digit to 8, onClick compares "27821234568", finds no match and heads for the send-code path, while the button still says Continue. With the label recomputed on each text change, it turns to Send code on that keystroke and back to Continue if the digit is restored.

The second gap is in the comparison. Before saving, onClick trims the text and strips one leading 0, but the verified check above it uses the raw text. A user who types "0821234567" gets "270821234567" compared with "27821234567", which fails, even though the number about to be saved is exactly the verified one. The comment there says that a verified number skips saving and the OTP reset entirely, so this user misses that shortcut for nothing. Making the label live without fixing this would just show the wrong judgement faster.

I want one answer to the question of whether the entry is the verified number, used by both the label and the click. A private isVerifiedNumberEntered does that, and getLocalNumber holds the trim and the zero stripping so that the check and the save path cannot drift apart. Under the new check, "0821234567" gives "270821234567" for the raw form and "27821234567" for the saved form. The second matches, so the button reads Continue and the click goes to onNext.

It is tempting to compare only the saved form, but that would break something that works today. The stripping removes a single zero, so "0082" is saved as "082", and a verified number can therefore have a zero right after the code. If "27082" were verified and the field showed "082", the raw comparison matches now, while the stripped form "2782" would not. I therefore accept either form: every entry that matches today still matches, and the new forms are purely additional.

For the trigger I use a TextWatcher on the field and a call in onItemSelected. Refreshing from the existing focus listener would be less code, but focus need not leave the field before the user reads the button, so the label would still lag. Only afterTextChanged has work to do; the other two callbacks stay empty. Setting the button's text from there does not touch the phone field, so it cannot trigger itself.

Calling the check on every text change opens one timing case. Android can restore the field's saved text before the spinner has been given its countries, and at that point there is no selected item. The present expression would dereference null there. The new check reads getSelectedItem, which returns null without an adapter or a selection, and answers false in that case, so the label is Send code until a country is selected. The selection callback then refreshes it.

The method also runs for accounts with nothing verified, probably more often than before. I put the freshly built string on the left of equals, so an absent verified value just means no match. For an empty field the label becomes Send code when the selection arrives; the layout probably starts with the same wording, but that is worth checking.

PhoneNumberAddCardFragment extends this class, calls super.onResume and overrides onNext. Both helpers are private and no existing signature changes, so it compiles as it is and picks up the live label. It will notice one difference: onNext is now reached directly for a verified number typed with a leading 0 or surrounding spaces. That is the outcome I want there too.

Tests should pin the label and the click together. With "27821234567" verified, "821234567", "0821234567" and " 821234567 " should each show Continue and reach onNext without a save, while "821234568" should show Send code. Switching to a country with another code should flip the label without any typing, and switching back should restore it. I would also cover the "27082" case with "082" typed, and a field text restored before the countries are loaded, which must not crash.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,22 @@
         // KEYCODE_ENTER is passed as the IME action id, and the label text is fixed in the code.
         phoneNumber.setImeActionLabel("Done", KeyEvent.KEYCODE_ENTER);
 
+        // Keeps the button label in step with the number while it is typed.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkButtonText();
+            }
+        });
+
         phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -169,14 +187,35 @@
     }
 
     /**
-     * Labels the button Continue when code plus typed text equals the verified number, and Send
-     * code otherwise, matching the branch onClick will take.
+     * The typed number in the form it is saved: trimmed and without one leading 0.
+     */
+    private String getLocalNumber() {
+        // The "^0" pattern removes only one zero: "0082" becomes "082".
+        return phoneNumber.getText().toString().trim().replaceFirst("^0", "");
+    }
+
+    /**
+     * True when the entry, either exactly as typed or in the form it is saved, is the verified
+     * number. False while no country is selected, as when the field text is restored before the
+     * spinner is filled.
+     */
+    private boolean isVerifiedNumberEntered() {
+        Country country = (Country) countrySpinner.getSelectedItem();
+        if (country == null) {
+            return false;
+        }
+
+        String verifiedNumber = accountModel.getPhoneNumberVerified();
+        return (country.getPhoneCode() + phoneNumber.getText().toString()).equals(verifiedNumber)
+                || (country.getPhoneCode() + getLocalNumber()).equals(verifiedNumber);
+    }
+
+    /**
+     * Labels the button Continue when the verified number is entered, and Send code otherwise,
+     * matching the branch onClick will take. Runs again whenever the text or the country changes.
      */
     private void checkButtonText() {
-        if (accountModel.getPhoneNumberVerified().equals(
-                ((Country) countrySpinner.getItemAtPosition(countrySpinner.getSelectedItemPosition())).getPhoneCode()
-                        + phoneNumber.getText().toString())
-        ) {
+        if (isVerifiedNumberEntered()) {
             sendCodeButton.setText(R.string.btn_continue);
         } else {
             sendCodeButton.setText(R.string.register_send_code);
@@ -229,10 +268,7 @@
         if (v == sendCodeButton) {
 
             // An already verified number skips saving and the OTP reset entirely.
-            if (accountModel.getPhoneNumberVerified().equals(
-                    ((Country) countrySpinner.getItemAtPosition(countrySpinner.getSelectedItemPosition())).getPhoneCode()
-                            + phoneNumber.getText().toString())
-            ) {
+            if (isVerifiedNumberEntered()) {
                 onNext();
                 return;
             }
@@ -247,12 +283,7 @@
             model.setPhonePrefix(Integer.valueOf(selectedCountry.getPhoneCode()));
             model.setIsoCountryCode(selectedCountry.getIsoCode());
 
-            // Strip out a leading 0
-            String mobileNumber = phoneNumber.getText().toString().trim();
-            if (mobileNumber.startsWith("0")) {
-                // The "^0" pattern removes only one zero: "0082" becomes "082".
-                mobileNumber = mobileNumber.replaceFirst("^0", "");
-            }
+            String mobileNumber = getLocalNumber();
 
             // Saved as code followed by the local number, for example "27" + "821234567"; onResume
             // later strips the code back off.
@@ -337,6 +368,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         selectedCountry = (Country) parent.getItemAtPosition(position);
+        checkButtonText();
     }
 
     @Override
